On the manage-devices screen, a confirmed sign-out that fails leaves no trace. The confirmation closes, the list stays as it was, and the user cannot tell whether the device was signed out. `DevicesViewModel` should tell the screen which device could not be signed out, whether the call returned false or threw. The user should be able to retry that device without selecting and confirming it again, or dismiss the failure. Starting a sign-out for any device should also drop an earlier failure. Successful sign-outs must keep tracking the removal and reloading the list as they do now.

In `onConfirmSignOutClick` the pending device is cleared first, and then a coroutine calls `deviceLimitInteractor.signOutDevice(userId, device)`. Only a true result has a visible effect: it tracks the removal and calls `load()`. A false result falls through the `if`, and an exception lands in a `catch (e: Throwable)` whose whole body is a comment saying that failures are ignored. Because `signingOutDevice` is already null by then, no observable property records that anything went wrong.

This matters because of what the action is for. Someone who removes a device wants to know that it is gone. Today the confirmation disappears and the same list remains, which looks the same as a slow request. The only recourse is to pick the device and confirm again, without knowing whether that is needed. The view model knows the outcome, so it should pass it on.

I expose the failed device as a second Compose-observable property, `signOutFailedDevice`, next to `signingOutDevice` and with the same nullable shape and private setter. I considered moving `state` to its error case instead, but that would replace a list that is still perfectly usable, when only one action on it has failed. I also considered putting the device back into `signingOutDevice`. That would reopen the confirmation with no explanation, and the screen could not distinguish a fresh question from a failed attempt.

I keep the device rather than an exception or a message. A false result carries no exception, so an exception-typed property would need an invented one for that case. The device is enough to word a message, and it is exactly what a retry needs. The wording itself belongs to the screen.

Confirming and retrying must run the same operation, so the coroutine moves into a private `signOut(device)`. `onRetrySignOutClick` takes the failed device, clears it and calls `signOut`. Clearing before launching follows the confirm path: a second tap on retry finds null and returns, so it does not start a second request. `onDismissSignOutFailureClick` only clears the property. `onSignOutClick` clears it too, because a message about an old attempt should not sit beside a new confirmation.

The existing `try` also covers `trackRemoveDeviceAction()` and `load()`. If I simply set the failure in the `catch`, an exception from analytics after a successful sign-out would tell the user that the device is still signed in. Narrowing the `try` to the sign-out call would avoid that, but then an exception from tracking would escape the coroutine, whereas today it is swallowed. So I keep the `try` as wide as it is and hold the outcome in a local `signedOut`, which starts as false. After the `try`, a failure is recorded only if that variable is still false.

Cancellation needs some care, because `catch (e: Throwable)` also receives the cancellation raised when the view model is cleared. That is not a failed sign-out, so the failure is recorded only while the coroutine is still active. Checking `isActive` is better here than rethrowing every `CancellationException`. If the interactor uses a timeout internally, that timeout probably surfaces as a cancellation subclass while the scope is alive, and the user should hear about it.

Take a phone for which `signOutDevice` returns false. Today `signingOutDevice` ends as null, nothing is tracked, the content stays, and that is all. With the new code the same things hold, and `signOutFailedDevice` is the phone. If the call throws an `IOException`, today's result is again silence, and the new result is again the phone. If a retry then returns true, `signOutFailedDevice` is null, the removal is tracked once and `load()` runs.

The property holds one device, so if two sign-outs overlap and both fail, the later failure replaces the earlier one. I accept that, since a single message is what the screen can reasonably show. A success for one device does not clear the failure of another, which is right because that other device still needs attention. `DevicesFragment` passes a device to `onSignOutClick`, and that call keeps its signature. The fragment still has to read the new property and offer retry and dismiss before users see any of this, and the class header should describe the new outcome.

Tests should use a fake interactor and cover a false result and a thrown exception, each ending with the confirmed device in `signOutFailedDevice` and no tracking call. A retry should call `signOutDevice` again with the same device, and a second retry tap before the first finishes should not add another call. Dismissing and starting a new flow should both reset the property to null. The case most easily broken later is a true result followed by a throwing tracker, which must leave `signOutFailedDevice` null.

@@ -3,7 +3,7 @@
  * confirm-then-sign-out flow for a chosen device. Construction tracks a screen event and calls
  * load, which moves state from Loading to Content or Error. onSignOutClick stores the pending
  * device, and the confirm or dismiss call clears it; a confirmed sign-out reloads the list on
- * success.
+ * success, and a failed one exposes its device so that the screen can offer to retry or dismiss.
  */
 package com.calnovo.app.profile.account.devices.presentation
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.calnovo.auth.domain.AccountAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import devicelimit.DeviceLimitInteractor
 import device.Device
@@ -39,6 +40,13 @@
     var state: State by mutableStateOf(State.Loading)
         private set
     var signingOutDevice: Device? by mutableStateOf(null)
+        private set
+
+    /**
+     * The device whose sign-out failed last, or null when there is no failure to show. Cleared by
+     * a retry, a dismissal or the start of a new sign-out flow.
+     */
+    var signOutFailedDevice: Device? by mutableStateOf(null)
         private set
 
     /**
@@ -82,19 +90,7 @@
         // signing the same device out twice.
         signingOutDevice = null
 
-        viewModelScope.launch {
-            try {
-                val result = deviceLimitInteractor.signOutDevice(userId, device)
-
-                // A false result tracks nothing and keeps the current Content unchanged.
-                if (result) {
-                    authAnalytics.trackRemoveDeviceAction()
-                    load()
-                }
-            } catch (e: Throwable) {
-                // Sign-out failures are ignored.
-            }
-        }
+        signOut(device)
     }
 
     fun onDismissSignOutClick() {
@@ -102,6 +98,43 @@
     }
 
     fun onSignOutClick(device: Device) {
+        // A new flow replaces the report of an earlier failure.
+        signOutFailedDevice = null
         signingOutDevice = device
     }
+
+    fun onRetrySignOutClick() {
+        val device = signOutFailedDevice ?: return
+        // Cleared before launching, so a repeated retry returns early as a repeated confirm does.
+        signOutFailedDevice = null
+
+        signOut(device)
+    }
+
+    fun onDismissSignOutFailureClick() {
+        signOutFailedDevice = null
+    }
+
+    private fun signOut(device: Device) {
+        viewModelScope.launch {
+            var signedOut = false
+            try {
+                signedOut = deviceLimitInteractor.signOutDevice(userId, device)
+
+                // A false result tracks nothing and keeps the current Content unchanged.
+                if (signedOut) {
+                    authAnalytics.trackRemoveDeviceAction()
+                    load()
+                }
+            } catch (e: Throwable) {
+                // signedOut is still false if the sign-out itself threw. If only a later step
+                // threw, it is true and the exception is ignored.
+            }
+
+            // Clearing the view model cancels this coroutine, which is not a failed sign-out.
+            if (!signedOut && isActive) {
+                signOutFailedDevice = device
+            }
+        }
+    }
 }
